Turning text into a USMission only works when the text matches the mission's key character for character. Text that a person typed or that another tool formatted, such as "director", "field-worker" or "Team Leader", gives no mission, although the intent is plain. Please offer a lenient lookup beside the strict one, which ignores letter case, whitespace, hyphens and underscores. Anything else that differs must still give no mission, and so must null. The strict lookup and the text produced for a mission have to stay exactly as they are, because saved values may depend on them.

Today fromKey is the only function declared in this enum that goes from text to a mission, and it compares with `it.key == key`. That is an exact string comparison, so case and every character count. Its own comment says so: "Director" gives Director, while "director" gives null. For a key that getKey wrote out earlier this is the right rule, since both sides come from the same constant.

The rule is too strict for text that did not come from getKey. Somebody who types a mission into a spreadsheet or a configuration value will probably write "field-worker" or "Team Leader", and a caller holding such text has to clean it up alone. The caller cannot do that well, because the key is private and the rule that a key equals its constant's name is a detail of this enum. The lenient comparison therefore belongs here, next to the keys.

I do not want to loosen fromKey itself. A caller may rely on null for "director", for instance to detect a damaged stored value, and such a caller would silently start getting a mission. A separate function, fromLooseKey, lets each caller choose, and fromKey and getKey keep their present bodies. The comment on fromKey gains a pointer to the new function, and the file header, which says the key is reached only through two functions, has to mention the third.

For the comparison, I drop whitespace, hyphens and underscores from the incoming text and then call equals with ignoreCase set to true against the key. Comparing this way avoids lowercasing both strings, where I would have to think about the device locale. I could also drop everything that is not a letter or digit, but that would accept "Director?" or "Team/Leader", where the text may well mean something else. A short, explicit set of separators is easier to explain and to test.

Take "field-worker". Under the present lines no key equals it, so fromKey returns null, and it will go on doing so. With fromLooseKey, the strict attempt also returns null, then the hyphen is dropped, "fieldworker" is compared with "FieldWorker" ignoring case, and the result is FieldWorker. For "director!" both functions return null, because the exclamation mark is not a separator and stays in the compared text.

fromLooseKey tries fromKey first and only then the lenient comparison. Any text the strict lookup accepts therefore gives the same mission in both functions, even if someone later adds two keys that differ only in case. Null returns null straight away. An empty string, or one made only of separators such as " - ", is reduced to an empty string, which matches no key as long as no key is empty.

The lenient comparison puts two new demands on the keys. A key must not contain a separator, since the separators are removed from the incoming text but not from the key, and no two keys should become equal once case is ignored. Keys that equal their constants' names satisfy the first demand unless a name contains an underscore. I could strip the key as well, but stating the demands in the comment above the constants is simpler and puts them where somebody adding a mission will read them.

A test should walk over all missions and check that fromLooseKey returns each one for its getKey text, for the same text in upper case and for the same text in lower case. It should also pin "field-worker", "TEAM_LEADER" and " Team Leader " to their missions, and check that "director!", an empty string, " - " and null give null. Finally, it should assert that fromKey still returns null for "director", because that is the behaviour most likely to be loosened by accident if somebody later merges the two functions.

@@ -1,8 +1,9 @@
 /*
  * Lists the user missions, each tied to title and description string resources, an icon drawable
  * and a private text key. Title and description are wrapped as TextProvider.StringRes on each
- * read. The key is reached only through fromKey and getKey, which convert a mission to and from
- * its text form.
+ * read. The key is reached only through fromKey, fromLooseKey and getKey, which convert a mission
+ * to and from its text form. fromKey wants the exact key, while fromLooseKey also accepts text
+ * that differs from it in letter case or separators.
  */
 package com.zalrato.users.api.model
 
@@ -21,6 +22,9 @@
     /**
      * Each key here equals its constant's name, and fromKey matches keys exactly, so renaming a
      * key changes which text maps to the mission.
+     *
+     * fromLooseKey ignores letter case and separators in the text it is given. A key must therefore
+     * contain no whitespace, hyphen or underscore, and no two keys may differ only in letter case.
      */
     FieldWorker(
         titleRes = R.string.authentication_segmentation_worker_title,
@@ -67,7 +71,19 @@
     val description: TextProvider.StringRes
         get() = TextProvider.StringRes(descriptionRes)
 
+    /**
+     * Tells whether the text spells this mission's key once its separators are dropped and letter
+     * case is ignored. Any other extra or missing character makes the comparison fail.
+     */
+    private fun isSpelledBy(text: String): Boolean {
+        val compactText = text.filterNot { it.isWhitespace() || it in KEY_SEPARATORS }
+        return compactText.equals(key, ignoreCase = true)
+    }
+
     companion object {
+        // Characters that, like whitespace, fromLooseKey skips in the text it is given.
+        private const val KEY_SEPARATORS = "-_"
+
         // @JvmField exposes allMissions as a static field to Java, holding all six constants in
         // declaration order.
         @JvmField
@@ -75,8 +91,20 @@
 
         // Returns the first mission whose key equals the text, case-sensitively; for example
         // "Director" gives Director, while "director", an unknown key or null gives null.
+        // Use fromLooseKey for text that was not written by getKey.
         fun fromKey(key: String?): USMission? {
             return values().find { it.key == key }
+        }
+
+        // Returns the mission whose key the text spells when letter case, whitespace, hyphens and
+        // underscores are ignored; for example "field-worker" and "FIELD WORKER" give FieldWorker,
+        // while "director!", an empty text or null gives null. An exact key always wins, so every
+        // text that fromKey accepts gives the same mission here.
+        fun fromLooseKey(text: String?): USMission? {
+            if (text == null) {
+                return null
+            }
+            return fromKey(text) ?: values().find { it.isSpelledBy(text) }
         }
 
         fun getKey(mission: USMission): String {
